The inhaled-drug dosing list shows every drug in one long scroll. Someone looking for a single drug has to scroll and read every name until they find it. The list needs a search box at its top. Typing part of a name should narrow the rows to matching drugs, ignoring case and accents, because names carry Spanish accents that people often leave out when typing. Tapping a row in the narrowed list must still open the tapped drug's dose detail. The typed text should survive a rotation, so the reader keeps their place.

Today onCreateView opens InhalatedDataSource, reads every row through getAllInhalatedDrugs, wraps that list in InhalatedArrayAdapter and hands the adapter straight to lista. The user can do nothing with the list except scroll it and tap a row. getView writes only the drug name into TextView01, so the name is the only thing the user reads while scanning. That also makes the name the natural thing to search on.

All the data is already in memory once onCreateView finishes, and the data source is closed just before it returns. So a search should filter that in-memory list and should not query the database again. That keeps the existing open-read-close pattern and its comment intact. The comment about the adapter keeping the list needs a small adjustment, because the adapter will keep a copy and filter that copy.

ArrayAdapter has a built-in filter, and using it is the obvious shortcut. I am not taking it, for two reasons. First, it matches on each item's toString, and I do not know what InhalatedDrug prints. Second, it swaps its own internal list when it filters, while getView here reads the adapter's private values field. After a built-in filter pass, getCount would report the narrowed size while getView still indexed the full list, so rows would show the wrong names. The adapter's own comment already says that getItem and getView must index the same rows. So the adapter gets its own Filter, and getCount, getItem and getView all read one list.

The adapter will hold allValues, a copy of what it is built with, and values, the rows currently shown. values starts out as allValues. performFiltering runs on the filter's worker thread and only reads allValues, which never changes after construction, so it is safe there. It builds a fresh list of matches, or reuses allValues when the query is empty. publishResults runs on the UI thread, assigns values and calls notifyDataSetChanged. The field is therefore written and read only on the UI thread.

Matching goes through a static normalize helper on the fragment. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining diacritical marks and lower-cases it under Locale.ROOT. The root locale avoids locale-specific lower-casing such as the Turkish dotless i. Take a list holding, say, "Budesónida" and "Salbutamol". Today the user has to scroll past both. With the new lines, typing "budesonida" normalizes the query to "budesonida". The first name decomposes to "Budeso" plus a combining acute plus "nida", the mark is stripped, and lower-casing gives "budesonida". That contains the query, so only that row remains. Typing " SALB " trims and lower-cases to "salb", which matches only the second name. Clearing the box gives an empty query, and the full list comes back unchanged. normalize turns a null input into an empty string, so a drug without a name simply never matches a non-empty query and cannot crash the loop.

I need a place for the search box. The layout file belongs to another part of the program, and I do not want to depend on an id that may not exist in it. So I create the EditText in code and add it to lista with addHeaderView, passing false for isSelectable. Older ListViews require headers to be added before setAdapter, so the header goes in just ahead of the existing setAdapter call. For the hint I use android.R.string.search_go, which the platform already translates, so I do not need a new string resource.

A header changes how positions work. With a header present, ListView wraps the adapter in a header-aware adapter. Position 0 becomes the search box, and the drugs start at position 1. The current click handler calls lista.getAdapter().getItem(position), which goes through that wrapper and therefore already skips the header. Even so, the handler casts whatever it gets and dereferences it. A header is not selectable, so it should not deliver clicks. I still want the handler to look the item up through parent.getItemAtPosition and return early unless the item is an InhalatedDrug. The intent keys "inhalated_drug_title" and "inhalated_drug_text" stay exactly as they are, since DoseDetailActivity probably reads them for both fragments. The comment above clickLista says the handler reads lista on a tap. That will no longer be true, so I rewrite it.

The TextWatcher calls adapter.getFilter().filter(s) in afterTextChanged. To make that possible, the adapter moves from a local variable in onCreateView to a field. The watcher then always reaches the adapter built for the current view. Filtering is asynchronous, so fast typing just queues passes, and Filter itself drops stale requests.

An EditText created in code has no id, so the framework will not save its text on its own. I add onSaveInstanceState to store the text under a private key, and in onCreateView I restore it when savedInstanceState carries that key. The restore calls setText after the watcher is attached and the adapter is set. The same watcher that handles typing then reapplies the filter, so I do not need a second code path. A fragment whose view was destroyed on the back stack can still be asked to save state. In that case buscador still points at its last EditText, so the last query is saved. The check for null covers the case where onCreateView never ran.

PediatricDosisActivity only constructs IDFragment and places it in a container, so nothing a caller relies on changes. The class name, the public InhalatedArrayAdapter and its constructor signature stay the same. The banner handling in onActivityCreated, including the "/Herramientas/DosisPediatrica" request it shares with SDFragment, is untouched. The top-of-file comment gets a sentence about the search box, because it is the one place that describes what the fragment does for the user.

Some edge cases need handling. A query that matches nothing leaves only the header visible, and the box stays usable, so the user can correct the text. Positions in getItem and getView always refer to the filtered list, so the adapter's default getItemId, which returns the position, stays consistent with what is drawn. The constructor copies the incoming list, so no later change to the source list can desynchronize allValues from what the filter thinks it holds. The ArrayAdapter superclass still keeps the original list internally, but getCount and getItem are overridden, so it no longer drives what the ListView shows.

A test should pin down several things. normalize should map accented and mixed-case names to the same plain lower-case string, and it should turn null into an empty string. Filtering the adapter with an accent-free, upper-case fragment should leave exactly the drugs whose names contain it. An empty or whitespace-only query should restore the full count. After filtering, getItem(i) and the text getView puts into TextView01 should name the same drug. In an instrumented test, a tap on the second visible drug row after filtering should start DoseDetailActivity with that drug's title, and a rotation should bring back both the typed text and the narrowed list.

I considered precomputing the normalized names once in the constructor instead of normalizing every name on each pass. The dosing list is short and each pass runs off the UI thread, so the simpler loop is enough for now. It keeps the adapter holding only InhalatedDrug objects, as it does today.

@@ -3,18 +3,24 @@
  * tapped one. The list is loaded once per view creation: onCreateView opens the data source, reads
  * every row into a List, wraps it in InhalatedArrayAdapter and closes the source before returning
  * the view. The banner view found there is passed to getBanners in onActivityCreated, which the
- * fragment lifecycle runs after onCreateView, so banner is already assigned.
+ * fragment lifecycle runs after onCreateView, so banner is already assigned. A search box heading
+ * the list narrows it, in memory and ignoring case and accents, to drugs whose name contains the
+ * typed text; the text survives recreation through the saved instance state.
  */
 package com.cymezo.android.apps.id2.ui.dosisped.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +31,20 @@
 import com.cymezo.core.idoctus.ads.BannerView;
 import com.cymezo.core.idoctus.tools.IdoctusFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IDFragment extends IdoctusFragment {
 	
 	private static final String TAG = "IDFragment";
+	private static final String STATE_BUSQUEDA = "inhalated_search";
 	
 	private ListView lista;
 	private BannerView banner;
+	private EditText buscador;
+	private InhalatedArrayAdapter adapter;
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
 		// banner request.
 		getBanners(banner, "/Herramientas/DosisPediatrica", null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code and has no id, so its text is kept here by hand.
+		if (buscador != null) {
+			outState.putString(STATE_BUSQUEDA, buscador.getText().toString());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +70,40 @@
 		InhalatedDataSource dataSource = new InhalatedDataSource(getActivity());
 		dataSource.open();
 
-		// All rows are read here while the source is open; the adapter keeps this list, so nothing
-		// is queried again when rows are drawn.
+		// All rows are read here while the source is open; the adapter keeps a copy of this list
+		// and filters that copy, so nothing is queried again when rows are drawn or searched.
 		List<InhalatedDrug> inhalacionesDrug = dataSource.getAllInhalatedDrugs();
 		
-		InhalatedArrayAdapter adapter = new InhalatedArrayAdapter(getActivity(), inhalacionesDrug);
+		adapter = new InhalatedArrayAdapter(getActivity(), inhalacionesDrug);
+
+		buscador = new EditText(getActivity());
+		buscador.setSingleLine(true);
+		buscador.setHint(android.R.string.search_go);
+		buscador.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
 
 		lista = (ListView) view.findViewById(R.id.lista);
 		lista.setOnItemClickListener(clickLista);
+		// The search box goes in as a non-selectable header, added before setAdapter as older
+		// ListViews require.
+		lista.addHeaderView(buscador, null, false);
 		lista.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			String busqueda = savedInstanceState.getString(STATE_BUSQUEDA);
+			if (busqueda != null) {
+				buscador.setText(busqueda);
+			}
+		}
 		
 		// Closing comes after the read and after the adapter is attached, since the list already
 		// holds every drug.
@@ -68,13 +114,17 @@
     }
 	
 	/**
-	 * Built when the fragment is constructed, but it only reads lista on a tap, by which time
-	 * onCreateView has assigned it.
+	 * Built when the fragment is constructed. It resolves the tapped row through the list itself,
+	 * whose adapter skips the search header, so position maps to the drug shown in that row.
 	 */
 	private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			InhalatedDrug drug = (InhalatedDrug) lista.getAdapter().getItem(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof InhalatedDrug)) {
+				return;
+			}
+			InhalatedDrug drug = (InhalatedDrug) item;
 			
 			Intent intent = new Intent(getActivity(), DoseDetailActivity.class);
 			// SDFragment sends special drugs under these same two keys, so DoseDetailActivity gets
@@ -86,18 +136,76 @@
 		}
 	};
 
+	/**
+	 * Lower-cases text and strips its accents, so a typed query matches drug names however they
+	 * are capitalised or accented. A null text gives an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
     /**
-     * Keeps the same list it hands to ArrayAdapter, so getItem in the click handler and getView
-     * here index the same rows.
+     * Keeps every drug it is built with and a second list with the rows matching the current
+     * search. getCount, getItem and getView all read the matching list, so the click handler and
+     * the drawn rows index the same drugs after every filter pass.
      */
     public class InhalatedArrayAdapter extends ArrayAdapter<InhalatedDrug> {
         private final Context context;
-        private final List<InhalatedDrug> values;
+        private final List<InhalatedDrug> allValues;
+        private List<InhalatedDrug> values;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<InhalatedDrug> matches;
+                if (query.length() == 0) {
+                    matches = allValues;
+                } else {
+                    matches = new ArrayList<InhalatedDrug>();
+                    for (InhalatedDrug drug : allValues) {
+                        if (normalize(drug.getDrug()).contains(query)) {
+                            matches.add(drug);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                values = (List<InhalatedDrug>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public InhalatedArrayAdapter(Context context, List<InhalatedDrug> values) {
             super(context, R.layout.row, values);
             this.context = context;
-            this.values = values;
+            this.allValues = new ArrayList<InhalatedDrug>(values);
+            this.values = this.allValues;
+        }
+
+        @Override
+        public int getCount() {
+            return values.size();
+        }
+
+        @Override
+        public InhalatedDrug getItem(int position) {
+            return values.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         /**
